The tests for the server-backed startup steps only cover the happy path. The version check is tried with an equal and a newer version, but never an older one. Nothing shows that dismissing the upgrade dialog opens nothing. The config check only covers one launch with a flat answer. Starting and swapping the test server is also written out by hand in every test that needs it. I want these cases covered, and a short shared way to set up the server's answers, so that further startup cases are cheap to add.

The three tests that talk to the game's server each build a GameServer by hand, with the port, the "/config" answer and the "/version" answer as positional strings. The version answers are long escaped JSON literals with a versionCode and a url. In onlyANewerVersionOffersItsDownload the test even swaps servers mid-way by calling server.stop() and then assigning a new GameServer to the field, so that reset stops the last one. The pattern works, but each new case repeats the stop, the construction and the quoting, and it is easy to forget the stop and leave the port taken.

The coverage has gaps that follow from the code under test, as far as these tests reveal it. The version check compares the served versionCode with the installed code, which the existing comment gives as 1. It logs "newest X installed Y" under the UpgradeVersionCheck tag. Equal (1) and newer (2) are tested, but a lower code is not. A check written as "not equal" instead of "greater than" would pass both existing cases and still offer a downgrade. A served versionCode of 0 pins that down. The log should read "newest 0 installed 1", and ShadowAlertDialog.getLatestAlertDialog() should stay null.

The newer-version path only checks the positive button. If the dialog's dismissal were wired to the same download action, for example through a dismiss listener, nothing would notice. A test that shows the dialog, dismisses it and asserts that shadowOf(activity).getNextStartedActivity() is null closes that. Earlier in this file, onlyANewerVersionOffersItsDownload reads the VIEW intent as the next started activity after the positive click. So a plain launch with no permissions starts nothing of its own, and a null here means the dismissal opened nothing.

The config test sends {"level":3} once. Two things are unproven. The first is that a later launch against a different answer gets the new config rather than something held over from the first launch. The second is that a nested answer also reaches the game unchanged. I cover both in one test. It serves {"level":3} and waits for "onGameConfig {\"level\":3}". Then it swaps to {"rules":{"rounds":[1,2]}}, starts again and waits for that exact text. With raw passthrough the string is identical. If the code parses and re-serialises it with org.json, a single-key object with an array in it comes out the same, so the expectation does not depend on key order.

For the setup I add an instance helper, serve(config, version). It stops the current server if there is one and assigns a new GameServer on PORT. It stays an instance method because server is an instance field that reset reads. Because it stops the old server itself, the explicit server.stop() in the version test goes away, and every later swap is safe by default. reset still stops whatever the field holds last, so teardown is unchanged. The comment that explained the constructor's arguments moves onto the helper, where it now belongs.

I also add a static version(code, url) that builds the version JSON, so that the tests read as version(2, ...) instead of escaped literals. It yields exactly the strings used today. For code 1 and the old.apk url it gives {"versionCode":1,"url":"https://example.com/old.apk"}, character for character the same as the current literal, so the existing version test sends the same bytes as before. I only reuse the two urls already in the file and add no new address.

I considered a parameterised runner for the version cases. The file is plain JUnit 4 with one behaviour per test, and the cases differ in what they assert (a log line versus a dialog versus a started intent). Separate named tests fit better and fail with clearer names. I also considered folding the older-version case into onlyANewerVersionOffersItsDownload, which already swaps servers. That test is already long, though, and a third swap would make it harder to tell which step failed.

The server-swap mechanics need care. Starting a GameServer on a port that is still bound would fail, so serve must stop before it constructs. That is the same order the existing test uses by hand. When server is null, as at the start of each test, serve just constructs. The older-version test uses serve once and relies on reset for teardown.

Timing follows what the existing tests do. Version checks need runFor(8) of main-looper time before the result can appear, and then waitFor polls because the request runs on another thread. The new version tests do the same. The config test, like gameReceivesTheServedConfig, relies only on waitFor, which idles the main looper each round so that runOnUiThread results land.

In the dismissal test I hold the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(). I assert that it is showing, call dismiss(), run due posts with runFor(0) and assert that it no longer shows. Then I assert that no activity was started. The "showing then not showing" pair makes sure that the dismiss actually did something, so the null intent is meaningful and not just a sign that the dialog never appeared.

Take two example inputs. Under the present lines, a served versionCode of 0 is exercised by no test at all. With the new test, the expected log entry is "newest 0 installed 1" and no alert dialog. For the config, the present test covers only {"level":3} on one launch. The new test additionally requires the second launch to produce exactly "onGameConfig {\"rules\":{\"rounds\":[1,2]}}".

The existing checks stay as they are. startupReportCarriesTheDeviceId and gameReceivesTheServedConfig only switch to serve with the same answers. onlyANewerVersionOffersItsDownload keeps its log check, its null-dialog check, its positive-button click and its ACTION_VIEW assertion, with serve and version producing the same strings. Nothing is loosened.

The header comment says that tests start a GameServer on the port of SERVER_URL and that reset stops that server. That is still true, but I extend it to say that a test may swap the server mid-way and that the swap stops the earlier one. That way a reader of the header knows why there is no explicit stop in the tests.

No new imports are needed. AlertDialog, ShadowAlertDialog, GameServer and the shadowOf static import are already in the file. The helpers only use what the file already calls. The new test names describe behaviour, in the file's style.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game activity and its helpers. Each test starts UnityPlayerActivity
  * with a chosen set of granted permissions and moves the main looper's clock with runFor to reach
  * timed steps. Engine calls and messages to the game are checked through the "UnityPlayer" log
- * tag. Tests that need the game's server start a GameServer on the port of SERVER_URL. reset stops
- * that server and restores the ad positions that some tests blank out. The static helpers are
+ * tag. Tests that need the game's server start a GameServer on the port of SERVER_URL through
+ * serve, which also stops any earlier server, so a test can swap answers mid-way. reset stops the
+ * last server and restores the ad positions that some tests blank out. The static helpers are
  * shared with AnalyticsTest.
  */
 package com.galvelin.daluandou.android.rubber.games;
@@ -115,6 +116,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Starts a GameServer on PORT with the given "/config" and "/version" answers. A server
+     * started earlier in the same test is stopped first, so the port is free. reset stops the last
+     * one.
+     */
+    void serve(String config, String version) throws Exception {
+        if (server != null) server.stop();
+        server = new GameServer(PORT, config, version);
+    }
+
+    /**
+     * Builds a "/version" answer with the given versionCode and download url.
+     */
+    static String version(int code, String url) {
+        return "{\"versionCode\":" + code + ",\"url\":\"" + url + "\"}";
     }
 
     /**
@@ -332,8 +350,7 @@
 
     @Test
     public void startupReportCarriesTheDeviceId() throws Exception {
-        // The arguments are the port, the "/config" answer and the "/version" answer.
-        server = new GameServer(PORT, "{}", "{}");
+        serve("{}", "{}");
         // Set before start, so getOaid puts this ANDROID_ID into the report.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         start();
@@ -348,23 +365,34 @@
 
     @Test
     public void gameReceivesTheServedConfig() throws Exception {
-        server = new GameServer(PORT, "{\"level\":3}", "{}");
+        serve("{\"level\":3}", "{}");
         start();
         // The server's config reaches the game unchanged.
         waitFor(() -> game("onGameConfig {\"level\":3}"));
     }
 
     @Test
+    public void eachLaunchReceivesTheConfigServedAtThatTime() throws Exception {
+        serve("{\"level\":3}", "{}");
+        start();
+        waitFor(() -> game("onGameConfig {\"level\":3}"));
+        // After the answer changes, the next launch gets the new config, not the earlier one, and
+        // a nested answer also passes through unchanged.
+        serve("{\"rules\":{\"rounds\":[1,2]}}", "{}");
+        start();
+        waitFor(() -> game("onGameConfig {\"rules\":{\"rounds\":[1,2]}}"));
+    }
+
+    @Test
     public void onlyANewerVersionOffersItsDownload() throws Exception {
-        server = new GameServer(PORT, "{}", "{\"versionCode\":1,\"url\":\"https://example.com/old.apk\"}");
+        serve("{}", version(1, "https://example.com/old.apk"));
         start();
         runFor(8);
         // The log confirms that versionCode 1 equals the installed code, so no dialog may appear.
         waitFor(() -> logs("UpgradeVersionCheck").contains("newest 1 installed 1"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A new server is started on the same port with a higher version.
-        server.stop();
-        server = new GameServer(PORT, "{}", "{\"versionCode\":2,\"url\":\"https://example.com/new.apk\"}");
+        // A new server is started on the same port with a higher version. serve stops the old one.
+        serve("{}", version(2, "https://example.com/new.apk"));
         UnityPlayerActivity activity = start().get();
         runFor(8);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -384,4 +412,29 @@
         Robolectric.buildActivity(UnityPlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("daluandou://room?id=7"))).setup();
         assertTrue(game("onUrlScheme daluandou://room?id=7"));
     }
+
+    @Test
+    public void olderVersionOffersNoDownload() throws Exception {
+        // versionCode 0 is below the installed 1, so an older build must never be offered.
+        serve("{}", version(0, "https://example.com/old.apk"));
+        start();
+        runFor(8);
+        waitFor(() -> logs("UpgradeVersionCheck").contains("newest 0 installed 1"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissingTheUpgradeDialogOpensNothing() throws Exception {
+        serve("{}", version(2, "https://example.com/new.apk"));
+        UnityPlayerActivity activity = start().get();
+        runFor(8);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Only the positive button opens the download. Dismissing the dialog starts nothing.
+        dialog.dismiss();
+        runFor(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
